The token building in the invite screen's search field has grown repetitive. Text typed without picking a suggestion creates a contact in two nearly identical branches, one for email addresses and one for phone numbers, which differ only in the field they fill. The phone-number pattern is also recompiled on every call. In the chip view, the shape and inset styling sit inline among the text settings. Tidy this so each decision appears once and the chip background can be read on its own. Tokens, chip appearance and the null result for other text must stay exactly as they are.

Today `defaultObject` trims the completion text and returns null when nothing is left. If an `@` appears after the first character, it builds a `Contact`, sets the name and email address to the text and returns it. If instead the text matches `\+?[0-9 ()\-.]{5,}` through `String.matches`, it builds a second `Contact`, sets the name and phone number to the text and returns it. Anything else gives null. The two contact-building blocks share three of their four lines. The only real decision is which single field, besides the name, receives the text. That decision is currently spread over two full construction sequences.

`String.matches` compiles its regular expression on every call. `defaultObject` runs whenever the field has to turn typed text into a token, so the same phone pattern is rebuilt each time. That is not a correctness issue, but the pattern is a fixed rule of this view and belongs alongside the other constants such as `CHIP_COLOR`. There it has a name and is compiled once. `Matcher.matches()` requires the whole input to match, just as `String.matches` does, so a precompiled `Pattern` accepts exactly the same strings.

I want to restructure the method around a single question: is the text an email address, a phone number, or neither? I compute `isEmail` from the same `indexOf('@') > 0` test. If it is false and the phone pattern does not match, I return null. Past that point exactly one contact is built: the name is set, and then either the email address or the phone number. The order of checks stays the same. The email test still wins, and the pattern is only consulted when there is no `@` past position zero, because of the short-circuit `&&`. So every input falls into the same branch it does now.

Two examples. With `x@y`, `indexOf('@')` is 1, so today the first block returns a contact named `x@y` with email `x@y`. In the new shape `isEmail` is true, the guard is skipped, and the same contact comes back with only the email filled. With `12345`, there is no `@`. Today the pattern matches five digits and the second block returns a contact named `12345` with phone `12345`. In the new shape the guard sees a match and the else branch sets the phone number. The text `abc` yields null both before and after. One edge case is `1@2345`: the `@` sits at index 1, so it is treated as an email even though the rest looks numeric. That holds now and must keep holding, and it does because `isEmail` is checked first.

I considered a small helper that returns a named contact, leaving each branch to set its own field. That keeps two early returns and most of the duplication, so I prefer the single construction with an if/else on one field. Another option would be to drop the phone/email distinction and always set both fields. That would change what the saved contact carries and is not what this cleanup is for.

`getViewForObject` has a second, smaller awkwardness. It builds a `GradientDrawable` and sets colour and corner radius before the `TextView` is created, then wraps it in an `InsetDrawable` after the text settings of the `TextView`. I want to move the background into a private static method that takes the density and the gap and returns the `InsetDrawable`. Then the chip method reads as "make a text view, give it the chip background, pad it". The method returns `InsetDrawable` rather than `Drawable`, so it needs no new import, and `setBackgroundDrawable` accepts it unchanged. The comment about the right-hand inset moves with the inset, so it stays true. The corner radius of `12 * density`, the inset of 0, `gap / 2`, `gap`, `gap / 2`, and the padding all keep their values. `setPadding` is still called after the background is set, as before, so the padding the view ends up with is the same.

The only new import is `java.util.regex.Pattern`. Nothing public changes. `getViewForObject` and `defaultObject` keep their signatures. The constructor still calls `allowDuplicates(false)`, and the fragment still finds the view by id and casts it as before. The search test's `pick` helper works through the view's public behaviour, so it should be unaffected.

A test for this should pin down the three outcomes of `defaultObject`. Text with an `@` past the first character gives a contact whose name and email equal the trimmed text and whose phone is unset. A string like `+1 (555) 0100` gives a contact with only the phone set. Four digits, plain words, blank text and null give null. Adding the `1@2345` and leading-`@` cases, such as `@abcde`, guards the ordering and the `> 0` bound: a leading `@` is not an email, and `@abcde` does not match the phone pattern either, so it yields null.

For the chip, a check that the returned view's background is an `InsetDrawable`, and that its padding is `2 * gap`, `gap`, `3 * gap`, `gap`, would catch any slip in moving the background code.

@@ -11,6 +11,8 @@
 
 import com.synetro.android.models.Contact;
 
+import java.util.regex.Pattern;
+
 /**
  * The search field of the invite screen. Its tokens are {@link Contact}s; each chip shows the
  * contact's name. The same contact can't be added twice.
@@ -19,6 +21,8 @@
 
     private static final int CHIP_COLOR = Color.parseColor("#DDE6F0");
     private static final int CHIP_TEXT_COLOR = Color.parseColor("#333333");
+    /** Typed text that is taken as a phone number: digits with optional +, spaces and punctuation. */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9 ()\\-.]{5,}");
 
     public ContactsCompletionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,17 +35,12 @@
         float density = getResources().getDisplayMetrics().density;
         int gap = (int) (4 * density);
 
-        GradientDrawable chipShape = new GradientDrawable();
-        chipShape.setColor(CHIP_COLOR);
-        chipShape.setCornerRadius(12 * density);
-
         TextView chip = new TextView(getContext());
         chip.setText(contact.getName());
         chip.setTextColor(CHIP_TEXT_COLOR);
         chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
         chip.setSingleLine(true);
-        // The inset on the right keeps a gap between neighbouring chips.
-        chip.setBackgroundDrawable(new InsetDrawable(chipShape, 0, gap / 2, gap, gap / 2));
+        chip.setBackgroundDrawable(chipBackground(density, gap));
         chip.setPadding(2 * gap, gap, 3 * gap, gap);
         return chip;
     }
@@ -57,20 +56,27 @@
             return null;
         }
 
-        if (text.indexOf('@') > 0) {
-            Contact contact = new Contact();
-            contact.setName(text);
-            contact.setEmailAddress(text);
-            return contact;
+        boolean isEmail = text.indexOf('@') > 0;
+        if (!isEmail && !PHONE_NUMBER.matcher(text).matches()) {
+            return null;
         }
 
-        if (text.matches("\\+?[0-9 ()\\-.]{5,}")) {
-            Contact contact = new Contact();
-            contact.setName(text);
+        Contact contact = new Contact();
+        contact.setName(text);
+        if (isEmail) {
+            contact.setEmailAddress(text);
+        } else {
             contact.setPhoneNumber(text);
-            return contact;
         }
+        return contact;
+    }
 
-        return null;
+    /** The rounded shape behind each chip. */
+    private static InsetDrawable chipBackground(float density, int gap) {
+        GradientDrawable chipShape = new GradientDrawable();
+        chipShape.setColor(CHIP_COLOR);
+        chipShape.setCornerRadius(12 * density);
+        // The inset on the right keeps a gap between neighbouring chips.
+        return new InsetDrawable(chipShape, 0, gap / 2, gap, gap / 2);
     }
 }
